Muting a group member from the member list is meant to silence them for a long stretch, close to a year. In practice the mute lifts after roughly twelve days, and the member can post again without anyone unmuting them. The duration passed to the group manager looks like a 360-day period in milliseconds that was worked out in 32-bit arithmetic and wrapped around. The mute should last the intended 360 days. The value should also read as a duration, so the next person does not have to reverse-engineer a bare number.

The list form of `muteGroupMembers` passes the literal `1039228928` as the duration to the group manager's `muteGroupMembers(groupId, memIds, duration)`. The single-id overload, which the member adapter calls with a boolean, sends every mute request through that same method. So this one number decides how long every mute made from the app lasts. Nothing else in the class adjusts or overrides it.

The number makes no sense as a deliberate choice. Read as milliseconds, it is 1,039,228,928 ms. That is 12 days (1,036,800,000 ms) plus 2,428,928 ms, or about twelve days and forty minutes. Nobody picks that on purpose. Now work out 360 days in milliseconds: 360 × 24 × 60 × 60 × 1000 = 31,104,000,000. That does not fit in an int. Take it modulo 2^32 by subtracting 7 × 4,294,967,296 = 30,064,771,072, and what remains is exactly 1,039,228,928. So the literal is almost certainly a 360-day duration that someone computed in int arithmetic. It overflowed, and the wrapped result was pasted in as the value. The mute the user asks for is cut short by a factor of about thirty.

I want to state the duration in a form where overflow cannot happen and where the meaning is plain. I will name it once as a `private static final long` and compute it with `TimeUnit.DAYS.toMillis(360)` from `java.util.concurrent`. That needs one new import. `TimeUnit` returns a long and spells out the unit. A reader sees "360 days in milliseconds" rather than a magic number. I considered writing `360L * 24 * 60 * 60 * 1000` instead. That also works, because the leading `L` promotes the whole product to long. But it is the same expression that broke the first time, with one character making the difference. Someone tidying it later could drop that `L` and bring the bug back silently. `TimeUnit` has no such trap.

I thought about letting callers pass their own duration through a new parameter. The member adapter only ever asks to mute or unmute with a flag, and this task is to restore the duration that was intended, not to add a feature. A private constant keeps every existing signature as it is. Both lines in the adapter still compile, and the mute call still gets an `Observable<Boolean>` that emits `true` on success. I also add a short doc comment on the list method, and one sentence on the single-id overload, so the 360-day lifetime is written next to the code that uses it.

Concrete cases: muting one member today makes the server lift the mute at the current time plus 1,039,228,928 ms, about twelve days later. With the constant, the call carries 31,104,000,000 ms, and the mute ends 360 days later. Unmuting is unaffected, because `unMuteGroupMembers` takes no duration. `isMuteList` is unaffected too. It still checks whether the id is a key in the fetched map. A member muted under the new duration will simply keep showing up there for much longer.

One thing I have to keep in mind is that the group manager's duration parameter is probably a long of milliseconds. Passing the int literal compiled only because an int widens to long. A long constant fits that parameter directly, so no cast is needed. If the SDK instead took an int, the long would not compile, and the build would say so at once. I will check that the call compiles against the SDK version in use.

Existing mutes already on the server are not touched. They run out on their original twelve-day schedule, and re-muting a member applies the new length. The change leaves the emission logic alone: the disposal checks, the `onNext(true)` then `onComplete()` order, and the error path.

A test should pin down that the constant equals 31,104,000,000 and is strictly greater than `Integer.MAX_VALUE`. That guards against anyone collapsing it back into an int. If the group manager can be stubbed, a second test can capture the duration argument passed by `muteGroupMembers(groupId, id, true)` and assert that same value. The same stub can confirm that `muteGroupMembers(groupId, id, false)` still goes to the unmute call with no duration.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HXModel {
     private static HXModel model;
+
+    // How long a mute lasts, in milliseconds. Computed as a long so the 360-day span does not
+    // wrap around the way an int product would.
+    private static final long MUTE_DURATION_MS = TimeUnit.DAYS.toMillis(360);
 
     public static HXModel getInstance(){
         if (model==null){
@@ -54,10 +59,13 @@
         });
     }
 
+    /**
+     * Mutes the given members for 360 days.
+     */
     public Observable<Boolean> muteGroupMembers(String groupId, ArrayList<String> memIds){
         return Observable.create(e -> {
             try {
-                EMClient.getInstance().groupManager().muteGroupMembers(groupId, memIds, 1039228928);
+                EMClient.getInstance().groupManager().muteGroupMembers(groupId, memIds, MUTE_DURATION_MS);
                 if (!e.isDisposed()) {
                     e.onNext(true);
                     e.onComplete();
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Wraps the single id in a list and picks the mute or unmute call by the flag.
+     * Wraps the single id in a list and picks the mute or unmute call by the flag. A mute lasts
+     * as long as one made through the list form, 360 days.
      */
     public Observable<Boolean> muteGroupMembers(String groupId, String id, boolean mute){
         ArrayList<String> ids=new ArrayList<>();
